The card's drawing code sets up each of its four layout nodes (the outer row, the padded column, the header row and every item line) by spelling out the same long run of composer calls by hand. Only the policy and the modifier differ between them. The file's own header warns that this run must stay in one exact order. Keeping four hand-copied versions in step is fragile: one stray reordering breaks the composition in a way that is hard to spot. Each node should be set up from one shared definition of that sequence, and what is drawn and the order of composer calls should stay exactly as they are today.

The body of `h` builds four kinds of layout node. Each one first computes a measure policy, with `e0_2.b` for the rows and `y.q_2.a` for the column. Then it runs a fixed sequence. It reads `composer.P` as the key hash and `composer.m()` as the locals. It materializes the modifier with `c0.a_2.c`, and the row and item copies touch `B0.k_2.a` before reading the factory from `B0.j_2.b`. It calls `composer.X()`, then `composer.l(factory)` or `composer.g0()` depending on `composer.O`. It writes the policy, the locals and the materialized modifier through `Q.d_2.U` with the setters `B0.j_2.f`, `B0.j_2.e` and `B0.j_2.d`. Between the locals and the modifier it writes the key hash through `Q0.q_2.s` with `B0.j_2.g`, but only when the composer is inserting or `composer.K()` differs from the hash.

That sequence appears four times almost word for word. The row copy fetches the factory and the setters into locals. The column and header copies reuse those locals. The item loop fetches the same static fields again, and a comment has to explain that it does. Nothing in the sequence depends on which node is being built except the policy object and the modifier handed to `c0.a_2.c`. The file header says the calls must stay in this order. As things stand, that promise rests on four separate copies staying identical, and only one of them has its own comments.

The weakness is plain from the code. If someone later adjusts one copy, for example by moving the key write or swapping the locals and policy writes, the other three silently differ. The item loop runs inside the `composer.T(11700682)` group once per pair. A slip there would only show up for cards whose items are non-empty.

I will move the sequence into one private static method inside the class, `startNode`. It takes the composer, the already-computed policy and the unmaterialized modifier. Each of the four sites then computes its policy exactly as now and calls `startNode(composer, policy, modifier)` on the next line. The policy is evaluated as a call argument, so it is still computed before `composer.P` is read, just as `rowPolicy`, `columnPolicy`, `headerPolicy` and `itemPolicy` are computed first today. Inside the method the order is the one the row copy uses: P, then m(), then `c0.a_2.c`, then the `B0.k_2.a` touch and factory read, then X(), l or g0, the policy write, the locals write, the conditional key write and the modifier write.

The policy parameter has to accept both `f0_2` and `y.r_2`, because the column's policy comes from `y.q_2.a` and the rows' come from `e0_2.b`. Today `Q.d_2.U` is called with an `f0_2`, a `y.r_2`, an `i0_2` and a `c0.q_2` as its third argument. So its value parameter is probably untyped, and declaring the helper's parameter as `Object` should compile. That still has to be checked against the declaration of `Q.d_2.U`. If it turns out narrower, two thin overloads would be the fallback, but one method is the simpler shape.

I considered a second helper for the closing side, but I am not writing one. The header and each item end with a single `composer.p(true)`. The column and row are closed together by `Q0.q_2.w(composer, false, true, true)`, whose meaning comes from outside this file. A helper would hide very little and would blur which call closes which node. The existing comments next to those closing calls ("matching the header node set up above", "matching that item's composer.X()") stay true, because each node still gets exactly one X() from its own `startNode` call.

I also considered keeping the row's hoisted `factory` and setter locals and passing them in, to avoid re-reading static fields for every node. That would only save a few field reads. It would add four parameters to every call and leave the one thing that must not vary spread across call sites. The item loop already re-reads the fields on every pass, so reading them inside the method costs nothing the current code does not already pay. The `B0.k_2.a.getClass()` touch moves into the method as well. It now runs before every node rather than only before the row and each item. It is a plain field read, so it has no visible effect.

Once the sequence moves out, the locals that only fed it leave `h`: `rowKeyHash`, `rowLocals`, `rowMaterialized`, `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, plus the column, header and item counterparts and `itemFactory` and `itemSetKeyHash`. None of them is used after its node is set up. `rowArrangement`, `verticalAlignment`, `modifier` and `smallSize` stay, because `rowPolicy` and later code still use them. The comment about the factory and setters being reused for the column and header goes away with the lines it describes. The file header sentence about the shared sequence is reworded to say that one method now runs it, in the one order the composer expects.

Nothing a caller touches changes. The constructor, the public fields, the `g4.f` implementation and the return of `U3.q_2.a` stay as they are. The early path stays too: when `(p3Int & 0x11) == 16` and `composer.B()` is true, only `composer.O()` runs. Drawing still emits the 4-wide background element, the weighted column, the header with value and description, the title, one line per pair, and the button only when `onClick` is non-null.

Take a card with an empty `items` list and a null `onClick`. Today the row, column and header are each set up inline, giving three X() calls, three factory-or-g0 calls and nine `Q.d_2.U` writes. `composer.T(11700682)` and `composer.p(false)` still run around a loop that does nothing. With the helper there are three `startNode` calls producing the same three X() calls and nine writes in the same positions. The empty loop and the `T`/`p(false)` pair are unchanged, and `G2_2.b` is skipped as before.

Now take `items` holding the pairs ("Time", "10:00") and ("Place", "Hall"). Today the loop inlines the node sequence twice. The first pass draws "Time: " and "10:00", the second draws "Place: " and "Hall", and each calls `composer.p(true)` after its line. With the helper, each pass computes `itemPolicy` from `e0_2.b(y.j_2.a, verticalAlignment, composer, 0)` and calls `startNode` once with `itemModifier`. It then draws the same two texts and closes with the same `composer.p(true)`. The item element casts to `U3.i` and the `label + ": "` concatenation are untouched, so a non-pair element still throws ClassCastException and a null label still yields "null: ".

The key-hash condition keeps its exact form, `composer.O || !h4.k_2.a(composer.K(), keyHash)`, with the int hash passed both as the compared value and in the first and third positions of `Q0.q_2.s`, as all four copies do now. Reading `composer.P` inside the method rather than at the call site makes no difference. The only thing between the old read and the policy computation is the call itself.

A test should pin down the sequence of composer operations for a card with zero, one and several pairs, with and without `onClick`. It could compare the resulting composition tree or a recorded slot layout before and after the change, probably through a UI test harness rather than a hand-made composer. It should also recompose with an unchanged card, so that the `g0` branch and the skipped key write are covered alongside the inserting branch.

@@ -3,8 +3,8 @@
  * followed by a padded column weighted to fill the rest. The column shows a header row with value
  * and description, then the title, then one label-and-text line per pair in items. Last, only when
  * onClick is non-null, it calls G2_2.b with ComposableSingletons.viewDetailsButtonLambda as
- * content. Each layout node is set up by the same composer sequence of P, m(), X(), l or g0,
- * Q.d_2.U writes and a conditional key write, so the calls must stay in this order.
+ * content. Each layout node is set up by startNode, which runs the composer sequence of P, m(),
+ * X(), l or g0, Q.d_2.U writes and a conditional key write in the one order the composer expects.
  */
 package app.form;
 
@@ -79,29 +79,7 @@
             J_2 rowArrangement = y.j_2.a;
             c0.h_2 verticalAlignment = c0.b_2.m;
             f0_2 rowPolicy = e0_2.b(rowArrangement, verticalAlignment, composer, 0);
-            int rowKeyHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            c0.q_2 rowMaterialized = c0.a_2.c(composer, rowModifier);
-            B0.k_2.a.getClass();
-            // This factory and the B0.j_2 setters fetched below are reused for the column and
-            // header nodes. The item loop reads the same static fields again.
-            B0.i factory = B0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            B0.h_2 setMeasurePolicy = B0.j_2.f;
-            Q.d_2.U(composer, setMeasurePolicy, rowPolicy);
-            B0.h_2 setLocals = B0.j_2.e;
-            Q.d_2.U(composer, setLocals, rowLocals);
-            B0.h_2 setKeyHash = B0.j_2.g;
-            if (composer.O || !h4.k_2.a(composer.K(), rowKeyHash)) {
-                Q0.q_2.s(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            B0.h_2 setModifier = B0.j_2.d;
-            Q.d_2.U(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, rowModifier);
             float smallSize = 4;
             // Width 4 via c_2.r, chained with c_2.b, then given background through
             // foundation.a_2.b with M_2.a.
@@ -116,39 +94,11 @@
             // the width left beside the 4-wide element.
             c0.q_2 columnModifier = paddedModifier.i(new LayoutWeightElement(1.0F, true));
             y.r_2 columnPolicy = y.q_2.a(y.j_2.c, c0.b_2.p, composer, 0);
-            int columnKeyHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            c0.q_2 columnMaterialized = c0.a_2.c(composer, columnModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.U(composer, setMeasurePolicy, columnPolicy);
-            Q.d_2.U(composer, setLocals, columnLocals);
-            if (composer.O || !h4.k_2.a(composer.K(), columnKeyHash)) {
-                Q0.q_2.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.U(composer, setModifier, columnMaterialized);
+            startNode(composer, columnPolicy, columnModifier);
             // The header spans the full column width through c_2.d with 1.0F.
             c0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
             f0_2 headerPolicy = e0_2.b(y.j_2.g, c0.b_2.n, composer, 54);
-            int headerKeyHash = composer.P;
-            i0_2 headerLocals = composer.m();
-            c0.q_2 headerMaterialized = c0.a_2.c(composer, headerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            Q.d_2.U(composer, setMeasurePolicy, headerPolicy);
-            Q.d_2.U(composer, setLocals, headerLocals);
-            if (composer.O || !h4.k_2.a(composer.K(), headerKeyHash)) {
-                Q0.q_2.s(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            Q.d_2.U(composer, setModifier, headerMaterialized);
+            startNode(composer, headerPolicy, headerModifier);
             long tagFontSize = V2.s_2.v(11);
             P0.k_2 fontWeight = P0.k_2.h;
             long tagColor = textColor;
@@ -174,24 +124,7 @@
                 String text = (String) pair.e;
                 c0.q_2 itemModifier = androidx.compose.foundation.layout.b_2.l(modifier, 0.0F, 1, 1);
                 f0_2 itemPolicy = e0_2.b(y.j_2.a, verticalAlignment, composer, 0);
-                int itemKeyHash = composer.P;
-                i0_2 itemLocals = composer.m();
-                c0.q_2 itemMaterialized = c0.a_2.c(composer, itemModifier);
-                B0.k_2.a.getClass();
-                B0.i itemFactory = B0.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(itemFactory);
-                } else {
-                    composer.g0();
-                }
-                Q.d_2.U(composer, B0.j_2.f, itemPolicy);
-                Q.d_2.U(composer, B0.j_2.e, itemLocals);
-                B0.h_2 itemSetKeyHash = B0.j_2.g;
-                if (composer.O || !h4.k_2.a(composer.K(), itemKeyHash)) {
-                    Q0.q_2.s(itemKeyHash, composer, itemKeyHash, itemSetKeyHash);
-                }
-                Q.d_2.U(composer, B0.j_2.d, itemMaterialized);
+                startNode(composer, itemPolicy, itemModifier);
                 // A pair ("Time", "10:00") yields "Time: " in AppColors.LabelText followed by
                 // "10:00" in AppColors.BodyText. A null label gives "null: " through string
                 // concatenation.
@@ -223,4 +156,30 @@
         }
         return U3.q_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash and locals, materializes modifier, then runs X(),
+     * l or g0, the policy and locals writes, the conditional key write and the modifier write, in
+     * that order. The caller computes policy first and closes the node itself.
+     */
+    private static void startNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i factory = B0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, B0.j_2.f, policy);
+        Q.d_2.U(composer, B0.j_2.e, locals);
+        B0.h_2 setKeyHash = B0.j_2.g;
+        if (composer.O || !h4.k_2.a(composer.K(), keyHash)) {
+            Q0.q_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.d_2.U(composer, B0.j_2.d, materialized);
+    }
 }
